The NFC instruction carousel only moves when the user swipes or presses back or next. Someone holding a document against the phone often has no free hand, so they may never get past the step they started on. Let the hosting screen choose how long a step stays before the carousel moves to the next one by itself. Leave this off by default, so existing screens behave as they do now. Once the user swipes or presses a button, stop moving automatically until the instructions are attached again. Do not advance while the pager is empty or the window is not visible.

Today the carousel changes step for two reasons only. The page callback calls setPosition from onPageSelected, and the two click handlers call setPosition with binding.pager.currentItem minus or plus one. Nothing in the class acts on time, so a user who touches nothing stays on the current step. During NFC reading the user's hands are probably busy with the phone and the document, so this is a real gap for a view that exists to show several steps.

I want the timed move to go through setPosition as well. That function already posts the pager update and refreshes the dots together, so a tick that calls setPosition(position + 1) keeps both in step. Calling setCurrentItem directly from a timer would leave the dots to catch up through the callback. The next button also passes an index one higher than the current one, so an index past the last step takes the same route for a tick as for a press. The intended result is a return to the first step, and a test should confirm it.

The setting is a number of milliseconds, autoAdvanceMillis, with a default of 0 meaning off. A single number is enough, because a separate on/off flag could contradict the interval. The carousel is held as a field in NfcResultBinding, and that use needs neither a new constructor argument nor a new call. Screens that never set the value never get a delayed callback, because the scheduling condition requires autoAdvanceMillis > 0.

For timing I use one Runnable with postDelayed, and a single function, restartAutoAdvance, that always removes the pending callback first and then decides whether to post a new one. Calling it at the end of setPosition gives every step its full interval, however the step was reached. It also keeps the ticks going, since each tick ends in setPosition. A repeating timer would need extra code to realign after each page change, and two ticks could overlap.

Taking over by hand needs a flag, userNavigated. Merely restarting the interval after a button press would pull the page away from someone who went back to reread it. The click handlers set the flag before they move. For swipes, onPageSelected is the wrong signal, because a programmatic move reaches it too and a drag that settles back on the same page does not. SCROLL_STATE_DRAGGING in onPageScrollStateChanged marks the start of a real drag, so I set the flag there. attachAdapter clears it, because attaching begins a new presentation.

The timer must also stay quiet when there is nothing to see. restartAutoAdvance posts only if the field adapter is the one in the pager, there is more than one step and the window is visible. That covers the period before attachAdapter. clearAdapter and onDetachedFromWindow call the same function after dropping the adapter, which cancels a pending tick. onWindowVisibilityChanged calls it too, so the count stops in the background and starts afresh on return.

Take an attached adapter with five steps, position 1 and an interval of 4000. Under the present lines nothing happens after four seconds and the second dot stays selected. Under the new lines the tick calls setPosition(2), the third dot is selected and another 4000 ms delay is posted. If the user presses back while the pager is on item 2, setPosition(1) runs as it does today, but userNavigated is now true and no further tick is posted. With an interval of 0, both versions stay on step 1 indefinitely.

Tests should pin down that the default never moves the carousel, that a tick moves both the pager and the dots, and that a button press or a drag that returns to the same page ends the automatic movement. They should also check that clearAdapter cancels a pending tick, and that a later attachAdapter starts the interval again, even after the user had taken over.

@@ -50,6 +50,12 @@
             super.onPageSelected(position)
             setPosition(position)
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Only a finger on the pager gives this state; moves made by setCurrentItem do not.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) stopAutoAdvance()
+        }
     }
 
     /**
@@ -58,6 +64,20 @@
      */
     private var position = 0
     private var adapter: InstructionAdapter? = null
+
+    // Set once the user swipes or presses a button; attachAdapter clears it.
+    private var userNavigated = false
+    private val autoAdvance = Runnable { setPosition(position + 1) }
+
+    /**
+     * Milliseconds a step stays before the carousel moves to the next one by itself, starting
+     * again at the first step after the last; 0 turns this off. It stops when the user navigates.
+     */
+    var autoAdvanceMillis = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
 
     init {
         binding.pager.registerOnPageChangeCallback(pageChangeListener)
@@ -68,8 +88,28 @@
         setButtonsVisible(false)
     }
 
-    private fun onBackClick(view: View) = setPosition(binding.pager.currentItem - 1)
-    private fun onNextClick(view: View) = setPosition(binding.pager.currentItem + 1)
+    private fun onBackClick(view: View) {
+        stopAutoAdvance()
+        setPosition(binding.pager.currentItem - 1)
+    }
+
+    private fun onNextClick(view: View) {
+        stopAutoAdvance()
+        setPosition(binding.pager.currentItem + 1)
+    }
+
+    private fun stopAutoAdvance() {
+        userNavigated = true
+        restartAutoAdvance()
+    }
+
+    // Drops the pending move and posts a new one only while there is a next step to be seen.
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        val shownAdapter = adapter?.takeIf { it === binding.pager.adapter } ?: return
+        val enabled = autoAdvanceMillis > 0 && !userNavigated && windowVisibility == VISIBLE
+        if (enabled && shownAdapter.itemCount > 1) postDelayed(autoAdvance, autoAdvanceMillis)
+    }
 
     private fun postSyncPager() {
         post {
@@ -99,6 +139,7 @@
             // immediately.
             postSyncPager()
             updateProgressIndicator()
+            restartAutoAdvance()
         }
     }
 
@@ -116,6 +157,12 @@
         // syncAdapterPosition do nothing until bindData creates a new adapter.
         binding.pager.adapter = null
         adapter = null
+        restartAutoAdvance()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoAdvance()
     }
 
     /**
@@ -124,6 +171,7 @@
      */
     fun clearAdapter() {
         binding.pager.adapter = null
+        restartAutoAdvance()
     }
 
     fun bindData(nfcAnimationViewData: NFCAnimationViewData) {
@@ -198,6 +246,8 @@
      */
     fun attachAdapter() {
         binding.pager.adapter = adapter
+        userNavigated = false
+        restartAutoAdvance()
     }
 
     private fun syncAdapterPosition() {
